The photo picker lists every row the media cursor returns, even when the image file is no longer on storage. Such rows show as broken grid cells and still count toward "all" and their folder. The picker should list only photos whose file still exists, with counts to match.

Today the "all" entry is created with the cursor's full row count, `cur.getCount()`, before any row is read. Each row then becomes a `PhotoItem` and bumps its folder's count, with no check on `image_path`. Media rows can outlive their files, and nothing here filters them. A stale row therefore shows up in the grid and inflates both the "all" total and its folder's total. A null path is only a problem for a folder seen for the first time, where `new File(image_path)` throws. For a known folder it slips through as a `PhotoItem` with a null path.

I want to skip such rows at the top of the loop, right after the path is read. That way the folder lookup, the parsing and the `PhotoItem` are never reached for them. Because the "all" total can no longer come from the row count, the entry starts at 0 and I keep a reference to it as `all_item`. I raise its `count` each time a photo is actually added, the same way folder counts are already raised through `item_holder.count`. The alternative, subtracting skipped rows from a precomputed count, needs a second counter and reads worse. The `count` local then has no use, so it goes, and the comment about the all entry taking the full row count up front is rewritten.

There are a few edge cases. A row with a null path is now skipped rather than crashing or producing a path-less item. If every row is skipped, the loop never sets the action button listener, and the grid gets an empty list. The "all" entry then stays at 0. Folder entries are only created for kept rows, so a folder whose files are all gone disappears. The check is one `File.exists()` call per row. The lists are built on the UI thread, since the picker posts this task through `runOnUiThread`, so this costs one stat per photo. I accept that for a correct list.

For example, take a cursor with 5 rows in one folder where one file has been deleted. Today "all" shows 5, the folder shows 5 and the grid has 5 cells, one broken. With the check, "all" is 4, the folder is 4 and the grid has 4 cells. A test should pin down that a missing or null path adds neither a photo nor any count.

@@ -136,9 +136,10 @@
                 if (cur != null && cur.getCount() > 0) {
                     ArrayList<FolderItem> folder_items = activity.folders;
                     String folder_var = activity.getString(R.string.folder_all);
-                    int count = cur.getCount();
-                    // The all entry comes first and takes the cursor's full row count up front.
-                    folder_items.add(new FolderItem("all", folder_var, null, count));
+                    // The all entry comes first; it starts at 0 and counts only the photos that
+                    // are kept, so rows whose file is gone are not included.
+                    FolderItem all_item = new FolderItem("all", folder_var, null, 0);
+                    folder_items.add(all_item);
                     ArrayList<PhotoItem> photo_items = activity.photos;
 
                     // Columns are read by index, so the cursor must put image id, path, folder
@@ -147,6 +148,11 @@
                     while (cur.moveToNext()) {
                         String image_id = cur.getString(0);
                         String image_path = cur.getString(1);
+                        // Media rows can outlive their files; such rows are skipped so the grid
+                        // and every folder count show only photos that can still be opened.
+                        if (image_path == null || !new File(image_path).exists()) {
+                            continue;
+                        }
                         String folder_name = cur.getString(2);
                         String folder_id = cur.getString(3);
                         String lat = cur.getString(4);
@@ -201,6 +207,8 @@
 
                         PhotoItem photo_item = new PhotoItem(image_id, image_path, folder_id);
                         photo_items.add(photo_item);
+                        // The all entry grows with each photo actually listed.
+                        all_item.count += 1;
                         // Each row sets a new listener over the same growing photo_items list, so
                         // the listener left after the loop sees every photo.
                         activity.actionButton.setOnClickListener(new PhotoListClickListener(activity, photo_items));
